The test microphone can only sound one sine tone at a time, so nothing can check how the detection screens react to more than one string or key sounding together, such as a chord or a neighbouring note bleeding into a tuning check. Tests should be able to play several frequencies at once through the same `play` call, mixed so the signal never clips. A single frequency must keep producing exactly today's samples, and 0 must still mean silence. This lets the engine's pitch detection be exercised with the polyphonic sound a real instrument produces.

The helper feeds every AudioRecord through a Robolectric source provider. `play` stores the wanted frequency in a static volatile `freq`, then installs a provider whose source keeps its own `phase` and, on each read, writes `size` samples of `8000 * Math.sin(phase)`, advancing the phase by `2 * Math.PI * freq / rate`. Because `freq` is static and read inside the loop, a source that already exists picks up a new value the next time it is read. The phase carries on unbroken, so a change of pitch does not produce a click.

The gap is that only one frequency is held. A detection engine for pianos and kotos lives in a world where several pitches sound together, and there is no way to feed it two or three at once. The tests I know of all pass one value: `play(266)`, `play(285)`, `play(440)` and `play(0)` for silence. So whatever I do must leave those calls compiling and sounding the same.

The simplest interface is to make `play` take `double... hz`. Every existing single-argument call still compiles, since a lone double binds to the varargs parameter. I considered keeping `play(double)` and adding a separately named chord method beside it. That would give the helper two entry points that do the same job, and a caller would have to know which one to reach for. With varargs, one method covers one tone, a chord, and (with no arguments) silence. The static field becomes `double[] freqs`, initialised to an empty array so a source read before any `play` yields zeros. `play` stores `hz.clone()` so that a caller who later reuses or mutates its array cannot change the sound behind the test's back. Because the field is volatile and each read takes one snapshot of it into a local, a read never sees half of one chord and half of another.

Each source needs one phase per tone rather than a single one. I keep a `double[] phase` per source and grow it with `Arrays.copyOf` whenever the current chord has more tones than it has phases. Growing by copying, rather than starting from a fresh zeroed array, keeps the existing entries. Tone 0 therefore continues its phase across calls, which is exactly the old single-phase behaviour when a test moves from `play(266)` to `play(285)`. If a chord shrinks, the surplus phases just sit unused. If it grows again they resume, which is harmless for a synthetic sine. This needs a `java.util.Arrays` import, which I add in its own group after the Robolectric imports.

Mixing is where clipping matters. Summing n sines at 8000 each could reach 8000·n, and the cast to short would wrap around past 32767 for a handful of tones, producing garbage rather than a louder chord. I scale each tone to `8000.0 / n`, so the sum of sines stays within ±8000 whatever the chord. With a single tone the level is `8000.0 / 1`, which is 8000.0. The sample is then `(short) (8000.0 * Math.sin(phase[0]))`, the same double product the current code computes, so single-tone output is bit-for-bit unchanged. With no tones I set the level to 0 explicitly instead of dividing by zero. Otherwise Infinity times a zero sum would give NaN, and its cast to short only happens to be 0.

Some examples make this concrete. At a 44100 Hz recorder rate, `play(266)` today advances the phase by about 0.0379 radians per sample and writes `8000 * sin(phase)`. Under the new lines `freqs` is `{266}`, the level is 8000.0, and the same values come out. `play(0)` today keeps `phase` at 0 and writes zeros. Under the new lines `freqs` is `{0}` and `phase[0]` stays at 0, so `sin` is 0 and the output is silence again. A new call such as `play(261.63, 329.63, 392.0)` gives each tone a level of about 2666.67, so the mixed peak cannot exceed 8000, and each tone advances its own phase at its own rate. `play()` with no arguments writes zeros.

The reads still sleep for `size * 1000L / rate` milliseconds and return `size`, so the pacing that makes the recorder behave like a real microphone is untouched. The provider is still installed on every `play`. `reset` still clears the source. `home` and `open` are not involved.

Two comments change because they would otherwise be false. The class comment speaks of "a sine tone (or silence)", and I widen it to mention a chord of them. The method comment "Plays freq Hz from now on (0: silence)" now describes several frequencies played together at equal shares of a single tone's level, and says that one 0 or no frequencies at all give silence.

A test of the helper itself should check three things. First, a single frequency yields samples equal to `(short) (8000 * Math.sin(phase))` as before. Second, a chord of several tones never exceeds ±8000. Third, switching from a single tone to a chord mid-recording keeps the first tone's phase continuous. Beyond that, the natural next step is a detection test that plays a chord and checks the screen's reaction. How the engine treats polyphonic input probably still has to be checked before such a test can assert a particular outcome.

@@ -8,34 +8,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
+
 /**
- * The microphone of the engine's tests: a sine tone (or silence) fed to every AudioRecord, read at
+ * The microphone of the engine's tests: a sine tone, a chord of them, or silence fed to every AudioRecord, read at
  * the recorder's rate; and the signed-in start that the detection screens are entered from.
  */
 public final class Tone
 {
-	private static volatile double freq;
+	private static volatile double[] freqs = new double[0];
 
 	private Tone()
 	{
 	}
 
-	/** Plays freq Hz from now on (0: silence). */
-	public static void play(double hz)
+	/**
+	 * Plays the given frequencies in Hz together from now on, each at an equal share of the level a
+	 * single tone has, so a chord never clips (one 0, or none: silence).
+	 */
+	public static void play(double... hz)
 	{
-		freq = hz;
+		freqs = hz.clone();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
 		{
-			private double phase;
+			private double[] phase = new double[0];
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking)
 			{
 				int rate = record.getSampleRate();
+				double[] tones = freqs;
+				if (phase.length < tones.length)
+				{
+					phase = Arrays.copyOf(phase, tones.length);
+				}
+				double level = tones.length == 0 ? 0 : 8000.0 / tones.length;
 				for (int i = 0; i < size; i++)
 				{
-					data[offset + i] = (short) (8000 * Math.sin(phase));
-					phase += 2 * Math.PI * freq / rate;
+					double sample = 0;
+					for (int t = 0; t < tones.length; t++)
+					{
+						sample += Math.sin(phase[t]);
+						phase[t] += 2 * Math.PI * tones[t] / rate;
+					}
+					data[offset + i] = (short) (level * sample);
 				}
 				try
 				{
